When a page of queued downloads cannot be decoded, the error gives no clue about the cause. One row with a stored format that the converter rejects fails the whole page, and nothing says which download or column is at fault. A SELECT with too few columns fails just as vaguely, and only once there is a row to read.

A decoding failure should identify the download and the column by position and name, with the original exception kept as its cause. A too-narrow SELECT should be reported as such, even when the page is empty. Pages that load today must give the same items.

Each row becomes a DownloadItemSimple inside a single constructor call that reads fourteen columns by fixed index. Twelve of the arguments are plain reads or small conversions, and two go through impl.__converters(), namely stringToFormat on column 7 and stringToType on column 6. If any of these throws, the exception leaves the loop exactly as it was raised. It describes what the converter or the statement disliked, but not which row was current or which column was being read.

That matters because the queue is read a page at a time. One bad row makes the whole page fail, and the exception alone does not tell me which row to look at. Take a download with 42 in column 0 and text in column 7 that stringToFormat refuses. Today the caller gets only the converter's own exception. With the new lines the caller gets an IllegalStateException reading "Cannot read column 7 (format) of download 42", assuming the SELECT calls that column format, and the converter's exception is its cause.

The second gap is the width of the result. The indices run from 0 to 13, so the SELECT must supply at least 14 columns, yet nothing states or checks that. With 12 columns and one row, the reads succeed until the constructor call asks for column 12, and that probably ends in a bare index error from the driver. With 12 columns and no rows, the loop never runs and an empty list comes back, so the mistake stays hidden until something is queued. A check before the first step reports "Queued downloads query returns 12 columns, 14 needed" in both situations.

I considered looking the columns up by name, since the comment in the loop already warns that reordering the SELECT shifts values between fields. That would tie this code to column names that only the query defines, and I would have to confirm each one there first. Better error reporting does not need that, because the statement can supply the name of a column when a read fails. Reordering therefore remains a hazard and the warning stays accurate, but a shifted column that makes a converter throw now at least shows its real name.

Skipping an unreadable row is the other tempting option, and I reject it. LimitOffsetPagingSource pages by offset, so returning fewer items than the query produced would probably disturb the position of the next page. It would also hide a queued download from the user without explanation. The page should still fail, only with a message that leads to the row.

The wrapping goes into one small inline helper that takes the id, the index and the read itself, so the index is written once per column and cannot differ between the read and the message. Column 0 is read first, outside the helper, because its value is what the message reports. It is probably the download's id, as the queue query orders by queueOrder and then id. The width check runs earlier, which means getColumnName is always asked for a valid index. The message leaves out the stored text, although the cause may still quote it.

The successful path keeps its results. The arguments stay in the same order with the same indices, so column 8 is still passed fourth. Column 11 still gives null when the value is NULL, and column 12 is still true for any nonzero value. The check accepts more than 14 columns, because extra ones are harmless today. It sits inside the try block, so the statement is closed when it fails. What a caller can notice is the exception type: code that catches a converter's exception directly would now have to look at the cause, and I should check that nobody does so.

Tests should pin down four things. A valid row must produce the same item as before, including a NULL in column 11 and a 0 in column 12. A row with a rejected format must give an error that contains the id, the index 7 and the column name, with the original exception as its cause. A SELECT of 12 columns must fail with the width message both with and without rows. A SELECT of exactly 14 columns with no rows must still return an empty list.

@@ -10,6 +10,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.pribevel.ytdl.database.models.DownloadItemSimple
 
 internal class QueuedDownloadsPagingSource(
@@ -33,28 +34,35 @@
 
             try {
 
+                // Checked before the first step, so a narrow SELECT fails even on an empty page.
+                val columnCount = statement.getColumnCount()
+                check(columnCount >= 14) {
+                    "Queued downloads query returns $columnCount columns, 14 needed"
+                }
+
                 val result = mutableListOf<DownloadItemSimple>()
 
                 while (statement.step()) {
                     // Reordering the SELECT silently shifts values between fields, since indices
                     // are fixed; column 11 alone may be NULL, and column 12 is true when nonzero,
                     // so 0 gives false.
+                    val id = statement.getLong(0)
                     result.add(
                         DownloadItemSimple(
-                            statement.getLong(0),
-                            statement.getText(1),
-                            statement.getText(2),
-                            statement.getText(8),
-                            statement.getText(3),
-                            statement.getText(4),
-                            statement.getText(5),
-                            impl.__converters().stringToFormat(statement.getText(7)),
-                            statement.getText(9),
-                            if (statement.isNull(11)) null else statement.getLong(11),
-                            impl.__converters().stringToType(statement.getText(6)),
-                            statement.getLong(10),
-                            statement.getLong(12).toInt() != 0,
-                            statement.getLong(13).toInt()
+                            id,
+                            statement.column(id, 1) { getText(it) },
+                            statement.column(id, 2) { getText(it) },
+                            statement.column(id, 8) { getText(it) },
+                            statement.column(id, 3) { getText(it) },
+                            statement.column(id, 4) { getText(it) },
+                            statement.column(id, 5) { getText(it) },
+                            statement.column(id, 7) { impl.__converters().stringToFormat(getText(it)) },
+                            statement.column(id, 9) { getText(it) },
+                            statement.column(id, 11) { if (isNull(it)) null else getLong(it) },
+                            statement.column(id, 6) { impl.__converters().stringToType(getText(it)) },
+                            statement.column(id, 10) { getLong(it) },
+                            statement.column(id, 12) { getLong(it).toInt() != 0 },
+                            statement.column(id, 13) { getLong(it).toInt() }
                         )
                     )
                 }
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    // Reads one column of the current row. A failure is rethrown with the download id and the
+    // column's position and name; the stored value is left out of the message.
+    private inline fun <T> SQLiteStatement.column(
+        id: Long,
+        index: Int,
+        read: SQLiteStatement.(Int) -> T
+    ): T =
+        try {
+            read(index)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read column $index (${getColumnName(index)}) of download $id", e
+            )
+        }
 }
